Reopening a saved inference action should never change the model it was configured with. Today the model list can come up on its first entry instead of the saved model. This happens when the saved path is restored before the list is filled, and also when the saved file is no longer in the models folder. Because showing an entry counts as picking it, saving again can quietly store a different model. The saved model should be selected when the screen opens, and should stay offered and selected even if its file is missing from the folder.

The header comment states the arrangement: picking an entry stores its path in selectedFilePath, the saved input reads that field, and a restored path moves the spinner only once the adapter is installed. That last condition is the weak point. updateSpinnerSelection looks up the adapter, falls back to -1 when there is none, and then does nothing. If the restore comes first, the request to select the saved model is simply dropped, and nothing in the lines that install the adapter makes it again.

I expect that order to be the usual one, because the base class probably restores the input during its own creation step, before this class fills the spinner. That still has to be checked, but the solution should not depend on it. An Android Spinner that receives a non-empty adapter starts at position 0 and reports that position to its selection listener after layout, without any touch from the user. So the first file in the folder becomes the selected path although nobody chose it.

The second way to lose the model does not depend on order at all. When the saved file has been deleted or renamed, getPosition returns -1 even with the adapter in place, the selection is left alone, and the spinner again shows and reports position 0. The user opens the action to adjust a prompt, saves it, and the action now points at another model.

For the first case I call updateSpinnerSelection right after the adapter is assigned. The restored path is still in selectedFilePath then, since the listener has not been attached yet and selection reports arrive with layout. Setting the selection before that layout means the first report already carries the right position. Reordering the creation steps instead would lean on how the base class works, while applying the selection from both sides works whichever comes first.

For the second case I give the missing model its own entry. Ignoring the first selection report would keep the path, but the spinner would still display the wrong name, and what is shown would disagree with what is saved. Appending an entry keeps the two in step through the ordinary listener. It needs the paths to be reachable outside setupFileSpinner, so filePaths becomes a property, and the list of names given to ArrayAdapter becomes mutable so that add works. The path is added before the name, so the position of every displayed name always has a path behind it.

Take a folder listing a.bin and b.bin in that order, with /models/b.bin saved and restored early. Under the present lines the lookup finds no adapter, the spinner opens on a.bin at position 0, and the path of a.bin replaces the saved one. Under the new lines the lookup runs again after the adapter is set, finds position 1, and b.bin stays. Now take a saved /models/c.bin with the same folder. Today the lookup gives -1 and a.bin wins. With the change, c.bin is appended at position 2 with its saved path and selected, so saving keeps /models/c.bin.

Some behaviour should stay as it is. Matching remains by file name only, so a saved /any/dir/a.bin still lands on the folder's a.bin. A null path still leaves the spinner at its default, which is what a new action gets, and I treat an empty path the same way so that no blank entry appears. If the folder cannot be listed, the list starts empty and the saved model becomes its only entry at position 0. The appended entry carries the plain file name, so a second restore of the same path finds it and adds nothing twice.

A test should cover restoring before and after the spinner is set up, each with a present and a missing file, and check both the displayed name and the path read back after layout. It should also cover a null path, an empty folder, and switching from a missing model to a listed one and back. The comments on the restore order and on unmatched names become false, so they are rewritten too.

@@ -2,8 +2,9 @@
  * Lets the user configure the Tasker inference action with five text fields and a model-file
  * spinner, restoring them from saved input and rebuilding input from them. The spinner lists
  * regular files in one fixed models folder. Picking a file stores its absolute path in
- * selectedFilePath, and the saved input reads that field rather than the spinner. Restoring a
- * saved path moves the spinner only after setupFileSpinner has installed the adapter.
+ * selectedFilePath, and the saved input reads that field rather than the spinner. A path restored
+ * before the adapter exists is selected once setupFileSpinner has installed it, and a saved model
+ * that is not in the folder gets an entry of its own.
  */
 package com.misalio.tasker.infer
 
@@ -34,6 +35,11 @@
      * carried no path.
      */
     private var selectedFilePath: String? = null
+
+    /**
+     * Absolute paths behind the spinner entries, in the same order as the names in its adapter.
+     */
+    private val filePaths = mutableListOf<String>()
 
     override fun assignFromInput(input: TaskerInput<NewInferTaskInput>) {
         input.regular.let {
@@ -93,10 +99,11 @@
         // listFiles returns null when the folder is missing or unreadable, which leaves the
         // spinner empty; subfolders are skipped.
         val files = modelDir.listFiles()?.filter { it.isFile } ?: listOf()
-        // Names and paths are built from the same list, so spinner position n always maps to
-        // filePaths[n].
-        val fileNames = files.map { it.name }
-        val filePaths = files.map { it.absolutePath }
+        // Names and paths are built from the same list and only ever extended together, so spinner
+        // position n always maps to filePaths[n].
+        val fileNames = files.map { it.name }.toMutableList()
+        filePaths.clear()
+        filePaths.addAll(files.map { it.absolutePath })
 
         val adapter = ArrayAdapter(
             this,
@@ -105,6 +112,9 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding?.spinnerFileSelect?.adapter = adapter
+        // A fresh adapter starts at position 0 and reports it to the listener after layout, which
+        // would replace an already restored path, so that path is selected first.
+        updateSpinnerSelection()
 
         binding?.spinnerFileSelect?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -118,16 +128,21 @@
     }
 
     /**
-     * Matches the saved path by file name only, so /any/dir/a.bin selects the entry a.bin. Nothing
-     * changes when the adapter is not set yet, the path is null, or no name matches, because
-     * getPosition then returns -1.
+     * Matches the saved path by file name only, so /any/dir/a.bin selects the entry a.bin. When no
+     * name matches, the saved path is appended as its own entry, so that the spinner does not fall
+     * back to another model. Nothing changes when the adapter is not set yet or the path is null
+     * or empty.
      */
     private fun updateSpinnerSelection() {
-        val adapter = binding?.spinnerFileSelect?.adapter as? ArrayAdapter<String>
-        val position = adapter?.getPosition(selectedFilePath?.let { File(it).name }) ?: -1
-        if (position != -1) {
-            binding?.spinnerFileSelect?.setSelection(position)
+        val path = selectedFilePath
+        if (path.isNullOrEmpty()) return
+        val adapter = binding?.spinnerFileSelect?.adapter as? ArrayAdapter<String> ?: return
+        val name = File(path).name
+        if (adapter.getPosition(name) == -1) {
+            filePaths.add(path)
+            adapter.add(name)
         }
+        binding?.spinnerFileSelect?.setSelection(adapter.getPosition(name))
     }
 
     private fun loadFileContents(filePath: String?) {
